On the password login screen, a login can only be started by tapping the login button. Someone who has just typed the password should be able to submit from the keyboard, soft or hardware, with the same result as tapping the button.

In initView the only thing that leads to login() is the click handler on btn_login. Nothing there attaches any behaviour to the password field, so pressing the keyboard's action key after typing a password does not log in. The user has to reach for the button, which the open keyboard may well be covering.

I could call login() straight from an editor action listener on et_password, but that would bypass the click helper that btn_login goes through. That helper probably throttles repeated taps, and a second path around it would allow double submissions. Keeping the button in a local loginButton and calling performClick() on it means the keyboard and the tap run the same handler. I also set imeOptions to IME_ACTION_DONE so the soft keyboard offers Done on this field. This replaces whatever ime options the layout gives, so the layout still has to be checked for flags worth keeping.

The two kinds of keyboard need different treatment. A soft Done arrives as IME_ACTION_DONE; I press the button and return false, so the platform's default handling still closes the keyboard. A hardware Enter arrives as IME_NULL with a key event, potentially for key down, repeats and key up. Only a key down with repeatCount 0 should press the button, while every IME_NULL call is consumed so that focus does not wander. Holding Enter therefore submits once. Any other action id does nothing and stays unconsumed.

With a password typed, Done gives no login today; with the listener it clicks btn_login once and login() runs. An Enter key down with repeatCount 0 does the same, and one with repeatCount 3 is consumed without a click. A test should pin down those cases, plus key up not submitting. LoginActivity builds the fragment without arguments, and that keeps working.

@@ -7,7 +7,9 @@
  */
 package logical.thinking.junyucamera.module.mine.fragment
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -42,8 +44,23 @@
             startActivity(RegisterActivity::class.java)
         }
 
-        view!!.findViewById<MaterialButton>(R.id.btn_login).click {
+        val loginButton = view!!.findViewById<MaterialButton>(R.id.btn_login)
+        loginButton.click {
             login()
+        }
+
+        // Done on a soft keyboard or Enter on a hardware one presses the login button, so both go
+        // through the same click handling as a tap.
+        val passwordInput = view!!.findViewById<EditText>(R.id.et_password)
+        passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, event ->
+            val enterPressed = actionId == EditorInfo.IME_NULL &&
+                event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                loginButton.performClick()
+            }
+            // Only hardware Enter is consumed; after Done the platform still closes the keyboard.
+            actionId == EditorInfo.IME_NULL
         }
 
         view!!.findViewById<TextView>(R.id.tv_forget).click {
